The home screen's destination tracking follows the life of the fragment's view, not what the user is looking at. If the view is built while another page is in front, the current home destination is reported as a screen view although nobody saw it. When the user later opens the page, or leaves and returns while the view is kept, nothing is reported. Home destinations should be reported only while the fragment is in the foreground, and each return to the foreground should count as a new view of the current destination, so that screen statistics match real visits.

Today onViewCreated builds a DestinationChangeListener, stores it in backCallback and adds it to the nested NavController. onDestroyView hands the same instance back for removal and clears the field. The listening period is therefore exactly the life of the view. That is a sound pairing as far as leaks go, but it is the wrong period for what the listener does: DestinationChangeListener ends up calling logScreenView on the tracker it gets from the fragment's sharedLazy.

The cause lies in how addOnDestinationChangedListener behaves. If the controller already has a current destination, the new listener is called with it immediately, without waiting for a navigation. So the act of registering is itself a report. Doing it in onViewCreated means the report goes out when the view is built, which says nothing about whether the user is on the page.

For this fragment the difference matters, because MainPagerAdapter creates it as one of its pages. A pager can build a neighbouring page before it is opened, and it can keep a page's view after the user has moved on. Whether this pager holds pages that are not in front below the resumed state depends on the adapter type. It probably does, as the current pager library does so by default, but that still has to be checked, since the fix relies on it.

Take a visit where the page's view is created with the start destination current, the fragment never reaches the resumed state, and the view is then destroyed. Under the present lines the listener fires once on registration, so one screen view is sent for a page nobody opened. With registration tied to resuming, onResume never runs, backCallback stays null, and nothing is sent.

Now take a fragment that is resumed, paused and resumed again with its view intact and no navigation in between. At present that gives one report, sent at view creation, and the second arrival is silent. With the new pairing each onResume registers a listener and gets the immediate call, so there are two reports, one per arrival. A navigation that happens while the page is in front is reported once in both versions, because a listener is attached throughout.

I therefore move registration to onResume and removal to onPause. I considered the started state, since the collections in onViewCreated already follow the view lifecycle, but a started page can still be a pager page that is not in front, which leaves the original fault in place. Another route is to keep the listener attached and have it ask whether the fragment is resumed before reporting. That silences the false report but never sends the missing one on arrival, because nothing calls the listener again when the user swipes to the page.

The immediate call also covers changes that happen while the fragment is paused. The view state and event collections keep running on the view lifecycle, and the renderer they feed can navigate the nested controller. If that moves the destination from A to B before the fragment is resumed, the listener is not attached for the change, but onResume delivers B. The intermediate A is no longer reported in that case, which is right, as the user only ever sees B.

One consequence is deliberate and should be known to whoever reads the numbers: coming back from the background, or from anything else that pauses the fragment, now counts as another view of the same destination. I do not try to filter out short pauses. From inside these callbacks a brief pause and a swipe to another page look alike, and suppressing the repeat would bring back the silent return. If the listener does anything besides reporting, it is simply replayed with the current destination on resume, though that is worth confirming.

Once removal sits in onPause, onDestroyView has nothing left to do. A resumed fragment is always paused before its view is destroyed, so the listener is already gone by then, and the inherited method takes over. I keep the null check around the removal and the clearing of backCallback, so the field is now non-null only between resume and pause. Looking up the controller in onResume is safe, because the view and its child fragments exist by that point. The header comment and the comment on removal both describe the old pairing and have to change with it.

Tests should pin down the sequence, not only the totals. Moving the fragment to started should produce no screen view, moving it to resumed should produce exactly one for the current destination, and navigating while resumed should add one more. Pausing, navigating and resuming should give a single report for the new destination. A last case should destroy the view without ever resuming and confirm that nothing is reported and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Fragment that hosts the nested home navigation graph inside fragment_home. onViewCreated
- * registers a destination listener on the nested controller and starts two collections from the
- * shared ProfileViewModel, both tied to the view lifecycle: one for view state and one for one-off
- * events. onDestroyView removes that listener again. The view model and the controller both come
+ * starts two collections from the shared ProfileViewModel, both tied to the view lifecycle: one
+ * for view state and one for one-off events. The destination listener on the nested controller
+ * reports screen views, so it follows the foreground state instead: onResume registers it and
+ * onPause removes it again. A view that exists without being in front therefore reports nothing,
+ * and every return to the foreground reports the current destination. The view model and the
+ * controller both come
  * from HomeLazyProvider, and the view model lookup itself goes through getNavController.
  */
 package app.home.account;
@@ -25,6 +28,8 @@
 
 public final class HomeFragment extends EditFragment {
 	public static final ScreenArgs companion;
+	// Set only between onResume and onPause, while the listener is registered on the nested
+	// controller.
 	public DestinationChangeListener backCallback;
 	public final lm.m_2 homeViewModelLazy;
 	public final lm.m_2 navControllerLazy;
@@ -69,27 +74,39 @@
 	}
 
 	@Override
-	public final void onDestroyView() {
-		// The listener instance registered in onViewCreated must be passed back to be removed.
-		// Clearing the field afterwards lets the next onViewCreated register a new one.
+	public final void onPause() {
+		// From here on the user may be on another page while this view is kept, so destination
+		// changes must not be reported until the next onResume.
+		// The listener instance registered in onResume must be passed back to be removed.
+		// Clearing the field afterwards lets the next onResume register a new one.
 		if (this.backCallback != null) {
 			DestinationChangeListener destinationChangeListener = this.backCallback;
 			eg.r_2.o(destinationChangeListener);
 			getNavController().removeOnDestinationChangedListener(destinationChangeListener);
 		}
 		this.backCallback = null;
-		super.onDestroyView();
+		super.onPause();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Adding the listener calls it straight away with the current destination. That call
+		// reports the screen when the user arrives or comes back, and it also picks up a
+		// destination that changed while no listener was registered.
+		this.backCallback = new DestinationChangeListener(this, 1);
+		androidx.navigation.NavController navController = getNavController();
+		DestinationChangeListener destinationChangeListener = this.backCallback;
+		eg.r_2.o(destinationChangeListener);
+		navController.addOnDestinationChangedListener(destinationChangeListener);
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		eg.r_2.q(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		this.backCallback = new DestinationChangeListener(this, 1);
-		androidx.navigation.NavController navController = getNavController();
-		DestinationChangeListener destinationChangeListener = this.backCallback;
-		eg.r_2.o(destinationChangeListener);
-		navController.addOnDestinationChangedListener(destinationChangeListener);
+		// The destination listener is left to onResume, because this view can be created while
+		// another page is in front and adding the listener already reports a screen view.
 		// Both collections are bound to the view lifecycle owner, so they stop with the view
 		// rather than with the fragment. BrireZaRenderer 8 receives the view states.
 		mn.c_2 viewStates = com.bumptech.glide.f_2.s0(((ProfileViewModel) this.homeViewModelLazy.getValue()).getViewState(), getViewLifecycleOwner().getLifecycle());
